Whenever the list behind the photo pager changes and the pager is notified, every page is thrown away and loaded again, even for photos that are still in the list. The user loses zoom and pan on the photo being viewed, images are decoded again for nothing, and removing or inserting a photo ahead of the current one puts a different photo on screen. A photo that remains in the list should keep its page and stay in view, even if its index changes. Removed photos, photos whose file was rewritten, and lists repeating a path must still display correctly.

The cause is the single answer in getItemPosition. It returns POSITION_NONE for every object, which tells the ViewPager that the page no longer belongs to the data. On each notifyDataSetChanged the pager therefore destroys all the pages it holds and asks for new ones. That is a safe way to let setData swap the list, but it treats a photo that is still there exactly like one that was deleted.

The cost is visible to the user because a page is a zoomable PhotoView. Its scale and offset live in the view, so a fresh view starts unzoomed, and each rebuild goes through displayImage at full screen size again. The pager also uses the answer to decide where the current page went. When it hears POSITION_NONE it can only keep the old index, clamped to the new count, whatever photo is now there.

Take a list of /a.jpg, /b.jpg and /c.jpg with the user zoomed into /b.jpg at index 1, and remove /a.jpg. Under the present lines all three pages get POSITION_NONE, the pager stays at index 1, and the user is looking at a newly loaded /c.jpg. Under the new lines the page for /a.jpg still gets POSITION_NONE, the page for /b.jpg gets 0 and the page for /c.jpg gets 1. The pager moves to index 0 with the same view, so /b.jpg stays on screen with its zoom.

To answer properly I need to know what each live page was built from. Comparing the old list with the new one is tempting, but setData merely stores the caller's reference, so a caller may change that same list in place and then notify. By then there is no old list left to compare. I record the source per page when it is instantiated and forget it in destroyItem, in a map keyed by the view. The view stays the page key, so the contract with the pager is untouched.

For identity I use the path and not the ImageItem object. A caller may well build a new list with new items for the same pictures, and I would have to check whether ImageItem defines a useful equals. The path is what displayImage receives, so two entries with the same path show the same picture. Keeping a copy of the path, and not the item, also covers an item whose path is changed in place: the recorded path is then no longer found and the page is rebuilt.

Duplicates are the part that can go wrong. The pager expects each page to sit at its own position, so two pages must never be given the same index. A plain search for the first match would do just that when a path appears twice. So I only give a position when the path occurs once in the list and no other live page shows it. In every ambiguous case I fall back to POSITION_NONE, which is what happens today.

Consider /a.jpg listed twice with both pages alive, and one entry removed. Today both pages get POSITION_NONE. With the new lines the first page asked sees a second page with its path and gets POSITION_NONE. The pager destroys it immediately, which removes its record, so the second page is then the only one left and gets 0. One page survives at one position. If the list still holds the path twice, the second page finds two entries and is rebuilt as well.

There is one useful effect of rebuilding everything that I do not want to lose. If a picture is rewritten under the same path, say after a rotation, notifying today starts a new load. Keeping the page by path alone would leave the old picture on screen. I therefore note the file's last modified time just before the load and compare it when the pager asks; a difference means the page is rebuilt. Reading it before the load means a write that happens during loading is treated as a change too.

That check has limits. A path that does not name a local file yields 0 both times, so such a page counts as unchanged and is kept. A rewrite that leaves the timestamp identical, possible on a file system with coarse times, is missed. A page whose load failed is also kept if its path and timestamp are the same, so notifying no longer serves as a retry in that case. I accept these, since the alternative is to rebuild everything. A null path has to be guarded, because the File constructor rejects it.

The cost is small. Each notification scans the list once per live page and reads one timestamp for it, and the pager normally keeps only a few pages. Doing that on the main thread is far cheaper than the image loads it avoids.

Callers can notice that the current index may now move with the photo, in which case the pager should report a page selection. A caller that sets the current item itself after notifying still gets the index it asks for. Where the shown photo was the one removed, the answer is POSITION_NONE and the pager clamps as it does now. Any caller that keeps its own index without listening to the pager probably needs a look.

A test should build pages through instantiateItem and check the answers directly: a removal ahead of a page, an insertion, a reorder, and a list with new items for the same paths. It should also pin POSITION_NONE for a removed photo, a changed timestamp and a path listed twice, and the shrinking duplicate case with destroyItem called between the two questions. One test with a real ViewPager should confirm that the same view remains current after an earlier photo is removed. The header comment needs to describe the new rule, as it currently explains the opposite.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView per ImageItem. Each image is loaded through
  * ImagePicker's image loader at the screen size read in the constructor. Taps on a photo are
- * forwarded to the optional PhotoTapListener. Because getItemPosition answers POSITION_NONE, every
- * page is dropped and rebuilt when the pager is told the data changed, which is what lets setData
- * replace the list.
+ * forwarded to the optional PhotoTapListener. When the pager is told the data changed, a page whose
+ * photo is still in the list is kept, zoom included, and follows the photo to its new position.
+ * Pages of removed or rewritten photos, and of paths that occur more than once, are dropped and
+ * rebuilt where needed.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixdabex.base.imagepicker.ImagePicker;
 import com.ixdabex.base.imagepicker.ImagePickerUtils;
@@ -38,6 +42,11 @@
     private int screenHeight;
     private Activity activity;
     private ImagePicker imageLoader;
+    /**
+     * The photo behind each live page, keyed by the page's view. Filled by instantiateItem and
+     * emptied by destroyItem.
+     */
+    private final Map<Object, PagePhoto> pagePhotos = new HashMap<>();
 
     public ImagePagerAdapter(Activity mActivity, ArrayList<ImageItem> images){
         this.activity = mActivity;
@@ -52,7 +61,8 @@
     }
 
     public void setData(ArrayList<ImageItem> images){
-        // Only swaps the list; the pager sees it after notifyDataSetChanged.
+        // Only swaps the list; the pager sees it after notifyDataSetChanged, and getItemPosition
+        // then decides which of the live pages are kept.
         this.images = images;
     }
 
@@ -66,6 +76,8 @@
         PhotoView photoView = new PhotoView(activity);
         // position must lie within images, otherwise get throws.
         ImageItem imageItem = images.get(position);
+        // Noted before loading, so that a file rewritten during the load counts as changed.
+        pagePhotos.put(photoView, new PagePhoto(imageItem.path));
         imageLoader.getImageLoader().displayImage(activity,imageItem.path,photoView,screenWidth,screenHeight);
 
         //照片触摸监听
@@ -97,10 +109,64 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePhotos.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PagePhoto photo = pagePhotos.get(object);
+        // Two pages must never be given the same position, so ambiguous ones are rebuilt.
+        if(photo == null || photo.isFileChanged() || isOnOtherPage(photo)){
+            return POSITION_NONE;
+        }
+        return findOnlyPosition(photo);
+    }
+
+    /** Whether another live page shows the same path. */
+    private boolean isOnOtherPage(PagePhoto photo) {
+        for (PagePhoto other : pagePhotos.values()) {
+            if(other != photo && other.hasPath(photo.path)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Index of the photo in images, or POSITION_NONE if it is missing or listed repeatedly. */
+    private int findOnlyPosition(PagePhoto photo) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if(photo.hasPath(images.get(i).path)){
+                if(found != POSITION_NONE){
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** What a page was loaded from: the path and the state of the file at that time. */
+    private static class PagePhoto {
+        final String path;
+        final long lastModified;
+
+        PagePhoto(String path) {
+            this.path = path;
+            this.lastModified = readLastModified(path);
+        }
+
+        boolean hasPath(String otherPath) {
+            return path == null ? otherPath == null : path.equals(otherPath);
+        }
+
+        boolean isFileChanged() {
+            return readLastModified(path) != lastModified;
+        }
+
+        // 0 for anything that is not a local file, which then never counts as changed.
+        private static long readLastModified(String path) {
+            return path == null ? 0 : new File(path).lastModified();
+        }
     }
 }
